Whenever the push message list is fetched, every message in the server's response is broadcast as a new push, and messages of types "2" to "6" are written to the push file again. This happens even when the message is already stored on the device, or when the same message appears twice in one response. Users can therefore see the same push announced repeatedly. Only messages the device has not seen before, recognised by their message id, should be written and broadcast. After parsing, the screen that requested the list should be able to find out how many new messages arrived and which ones they were.

Today `parseResponse` does two separate things once the response is accepted. First it loads the locally stored messages through `getMessage`, sets `isSyncWithServer` on each of them and saves the list back. Then it walks the result data. For each entry whose `messageType` is "2" through "6" it calls `PushClientService.WritePushFile`, and for every entry, whatever its type, it calls `sendBroadcast`. Nothing ever compares the server entries with the local list. So a message the device already holds goes through the whole path a second time: it is written if its type is "2" to "6", and broadcast as "NewPushMessageCome". A message that shows up twice in one response is handled twice.

The local list is already loaded in the same method, a few lines before the loop that needs it. That makes it the natural source of the known set. While the synchronisation loop marks each stored entity, I can also collect a key for it into a `HashSet<String>`. The result loop then asks that set before doing any work. I use `HashSet.add` as both the test and the insert: a false return means the key was already present. This one call covers both cases, a message stored locally before and a message repeated inside this response. The first occurrence passes and the later ones are skipped with `continue`, so they are neither written to the push file nor broadcast.

The key is `msg_id`, which is already the field sent out as "PushMsgId" and probably what identifies a message on the server. I do not know whether `msg_id` is declared as a String or a number. To keep the code correct either way, I assign it to an `Object` local, which autoboxes a primitive, and use `String.valueOf` on that. A null reference or an empty string gives no key. A message without a key is always treated as new, exactly as it is treated today. That means missing ids can never make the code drop a genuine message. It also means that if the stored entities turn out to carry no id, behaviour simply stays as it is now.

Another option would be to compare whole entities, or to combine type, `object` and `message` into a key. Comparing entities depends on an `equals` that `PushMessageEntity` probably does not define. A content key would wrongly merge two distinct pushes that carry the same text. The id is the narrowest reliable signal, so I stay with it. I also considered filtering inside `PushMessageData` or `PushClientService`, but the decision belongs to this logic. This is where the broadcast happens, and where both the local list and the response are in hand at once.

One detail needs checking. If `msg_id` is a primitive whose default of 0 means "unset", then every id-less message would share the key "0" and all but the first would be skipped. I do not treat "0" specially, because a real id of 0 cannot be ruled out. Whether the entity ever leaves the id at a default should be verified against the push parsing code.

Callers also gain a way to learn the outcome. The fragment that runs this logic already casts its result back to `GetPushMsgInfoListLogic`, so it can read the outcome from the instance. I add `m_iNewMessageCount` and `m_oNewMessageList`, with `getNewMessageCount` and `getNewMessageList`. Both are reset at the very start of `parseResponse`, before the super call. A failed parse, a non-"200" status or a null result therefore reports zero new messages, never stale values from an earlier run on the same object. `getNewMessageList` returns a copy, so a caller cannot change the internal list. The count is taken from the list size only after the loop finishes, so the two always agree.

Ordering is kept. New messages are added to the list and broadcast in the order the server sent them, and a duplicate is dropped in favour of its first occurrence. The push-file rule is unchanged for messages that pass the filter: types "2" to "6" are still written, and a failed write is still only logged without stopping the broadcast or changing the return value of 0. The return codes of `parseResponse` are untouched. The comment on that rule therefore stays true. The class header comment promised a broadcast for "every received message", which is no longer true, so I rewrite it to describe the filtering and the new getters.

The synchronisation step also stays as it is. All stored messages are still marked and saved before the result loop, and key collection happens in the same pass, so the list is not walked a second time. I add nothing to `saveMessage`, and I make no attempt to store the newly received messages locally. That is probably handled by the push file write or elsewhere, and changing it would touch the stored format.

A worked example: the local store holds messages with ids "101" and "102". The response contains "102" of type "3", "103" of type "4" and "103" again. Under the present lines there are three broadcasts and three calls to `WritePushFile`. Under the new lines, "102" is found in the known set and skipped. The first "103" is added to the set, written once and broadcast once. The second "103" fails the `add` and is skipped. `getNewMessageCount` returns 1 and the list holds that single entity.

A second example: the local store is empty, and the response holds two messages whose `msg_id` is null. Both get no key, so both are written, if their type qualifies, and broadcast, exactly as today. The count is 2.

Tests should cover these cases. One should check that a message already present locally produces no broadcast and no write. Another should check that a repeated id inside one response produces exactly one broadcast, for the first occurrence. Messages without ids must still all be broadcast. After a failed parse the count must be zero and the list empty, even when the same instance had earlier reported new messages. Order of broadcasts must match response order for the surviving messages. A test should also confirm that all stored messages are still saved with `isSyncWithServer` set, whether or not duplicates were found.

The change needs one new import, `java.util.HashSet`. The existing `setContext`, `buildRequest` and `parseResponse` signatures stay the same. The calls the fragment makes today compile and behave as before, apart from receiving fewer, non-duplicated broadcasts, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
- * Processes a push message list response. It marks locally stored messages as synchronized, writes
- * some message types to the push file and broadcasts every received message. setContext must be
- * called before parseResponse, because each broadcast is sent through that context.
+ * Processes a push message list response. It marks locally stored messages as synchronized and
+ * handles only the received messages that are new: those already stored locally (matched by
+ * msg_id) or repeated within the response are skipped. New messages of some types are written to
+ * the push file, every new message is broadcast, and getNewMessageCount / getNewMessageList report
+ * them after parsing. setContext must be called before parseResponse, because each broadcast is
+ * sent through that context.
  */
 package com.neusoft.carrefour.logic;
 
@@ -15,6 +18,7 @@
 import com.neusoft.push.PushMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetPushMsgInfoListLogic extends GetPushMsgInfoListProtocol {
 
@@ -23,8 +27,28 @@
 
 	protected Context m_oContext = null;
 
+	// Messages of the last parsed response that were not known before, in response order
+	protected int m_iNewMessageCount = 0;
+	protected ArrayList<PushMessageEntity> m_oNewMessageList = new ArrayList<PushMessageEntity>();
+
 	public void setContext(Context oContext) {
 		m_oContext = oContext;
+	}
+
+	/**
+	 * Returns how many messages of the last parsed response were new, that is not already stored
+	 * locally and not repeated earlier in the same response. Zero when parsing failed.
+	 */
+	public int getNewMessageCount() {
+		return m_iNewMessageCount;
+	}
+
+	/**
+	 * Returns a copy of the new messages of the last parsed response, in the order the server sent
+	 * them. Empty when parsing failed.
+	 */
+	public ArrayList<PushMessageEntity> getNewMessageList() {
+		return new ArrayList<PushMessageEntity>(m_oNewMessageList);
 	}
 
 	@Override
@@ -41,22 +65,39 @@
 	@Override
 	public int parseResponse() {
 		int iRet = -1;
+		m_iNewMessageCount = 0;
+		m_oNewMessageList.clear();
 
 		if (super.parseResponse() == 0) {
 			GetPushMsgInfoListProtocol.ResultData oResultData = getResultData();
 			if ((oResultData != null) && ("200".equals(getResponseStatus())) && isResponseParseOk()) {
 				oResultData.getTimeStamp();
 
-				// Mark all locally stored messages as synchronized with the server
+				// Mark all locally stored messages as synchronized with the server and remember
+				// their ids, so that messages already received are not handled again
 				ArrayList<PushMessageEntity> mMessageList = getMessage();
+				HashSet<String> oKnownIds = new HashSet<String>();
 
 				for (int n = 0; n < mMessageList.size(); n++) {
 					mMessageList.get(n).isSyncWithServer = true;
+					String strKey = getMessageKey(mMessageList.get(n));
+					if (strKey != null) {
+						oKnownIds.add(strKey);
+					}
 				}
 				saveMessage(mMessageList);
 
 				for (int i = 0; i < oResultData.size(); i++) {
 					PushMessageEntity mMessage = oResultData.get(i);
+
+					// Skip messages already stored locally or repeated within this response, so they
+					// are neither written again nor broadcast twice. Messages without an id are
+					// always treated as new.
+					String strKey = getMessageKey(mMessage);
+					if ((strKey != null) && !oKnownIds.add(strKey)) {
+						continue;
+					}
+					m_oNewMessageList.add(mMessage);
 
 					// Only types "2" to "6" are written to the push file. A failed write is
 					// logged, but the message is still broadcast and the method still returns 0.
@@ -74,6 +115,7 @@
 
 				}
 
+				m_iNewMessageCount = m_oNewMessageList.size();
 				iRet = 0;
 			}
 		}
@@ -98,6 +140,22 @@
 		m_oContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the key used to recognise a message that was already received, or null when the
+	 * message carries no id.
+	 */
+	private String getMessageKey(PushMessageEntity obj) {
+		Object oId = obj.msg_id;
+		if (oId == null) {
+			return null;
+		}
+		String strId = String.valueOf(oId);
+		if (strId.length() == 0) {
+			return null;
+		}
+		return strId;
+	}
+
 	private ArrayList<PushMessageEntity> getMessage() {
 		// The read and the save both lock on this object, so they never run at once on the same
 		// instance; calls on other instances are not covered.
